The manual-tray tests only cover the happy path: insert, then eject. Nothing checks what happens if the card is ejected too early, while the job is still waiting for a card. A stray eject should fail, leave the job waiting, and not count a printed card. The job must still finish normally afterwards. This case needs a test, and the file's header should describe it.

The header comment sets the manual-tray sequence: print returns PRINT_WAITCARDINSERT until insertCard, then PRINT_WAITCARDEJECT until ejectCard, and only then OK. manualInsertAndEjectFlow follows that order exactly. Every call comes at the right moment, so the tests never show what the printer does when a step arrives out of order. The most likely slip for a caller is calling ejectCard right after print, before any card is inserted. That case has no coverage today.

The IC encoder test already shows that ejectCard returns false when there is no card, after hardwareReset. So the expected answer for an early eject is well grounded: it should also return false. The more important points are the side effects. The job must stay in STANDBY_INSERT. waitForPrintingDone must keep returning PRINT_WAITCARDINSERT. The counter at index 2 of btTotalPrintNumber, which the first test treats as growing by one per printed card, must not move. After that, the normal insert and eject must still complete the job with OK, and the counter must grow by exactly one.

I could add the early eject into manualInsertAndEjectFlow. That test is already long, though, and it reads as the reference sequence for the documented steps. A separate test keeps that reference clean. It also gives the failure case its own name, so a regression points straight at it. The new test repeats the same setup: manual input and output trays, the RC_YMCKK_A ribbon setting and the front image. It also restores FEEDER and STANDARD trays at the end, so it does not leave the printer in manual mode for later tests. I will not assert getLastError after the failed eject. The file never pins an error code for ejectCard, and inventing one would claim more than the code shows.

Take the counter value read before the job and call it cards. Today, a stray eject straight after print goes untested. With the new test, that eject must return false. getPrintStatus must still be STANDBY_INSERT, waitForPrintingDone must still give PRINT_WAITCARDINSERT, and the counter must still equal cards. After insertCard, waitForPrintingDone gives PRINT_WAITCARDEJECT. After ejectCard, it gives OK, the status is NONE, and the counter reads cards + 1. This proves the failed eject neither aborted the job nor counted a card.

The header comment describes the fixed steps of a manual job, so it gains one sentence: an eject attempted while the job waits for a card fails and leaves the job waiting. Apart from that, no existing assertion changes, and both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * These single-type imports shadow any same-named types in this package, while InputTray,
  * CardFace, SettingsKey and ReturnCode still come from here. A job with manual trays moves through
  * fixed steps: print returns PRINT_WAITCARDINSERT until insertCard, then PRINT_WAITCARDEJECT until
- * ejectCard, and only then OK.
+ * ejectCard, and only then OK. An eject attempted while the job still waits for a card fails and
+ * leaves the job waiting.
  */
 package com.obderix.sdk;
 
@@ -58,6 +59,35 @@
     }
 
     @Test
+    void ejectBeforeInsertKeepsJobWaiting() {
+        Connection co = new Connection("Obderix Avansia");
+        int cards = co.getStatus().statusInfo2.btTotalPrintNumber[2];
+
+        assertTrue(co.setInputTray(InputTray.MANUAL));
+        assertTrue(co.setOutputTray(OutputTray.MANUAL));
+        PrintSession ps = new PrintSession(co);
+        assertTrue(ps.setSetting(SettingsKey.GRibbonType, "RC_YMCKK_A"));
+        assertTrue(ps.setImage(CardFace.FRONT, "resources/front.bmp"));
+        assertEquals(ReturnCode.PRINT_WAITCARDINSERT, ps.print());
+        // No card has been inserted yet, so there is nothing to eject; the job keeps waiting and
+        // no card is counted.
+        assertFalse(co.ejectCard());
+        assertEquals(PrintStatus.STANDBY_INSERT, ps.getPrintStatus());
+        assertEquals(ReturnCode.PRINT_WAITCARDINSERT, ps.waitForPrintingDone());
+        assertEquals(cards, co.getStatus().statusInfo2.btTotalPrintNumber[2]);
+        // The job still completes normally once the card is inserted and ejected in order.
+        assertTrue(co.insertCard());
+        assertEquals(ReturnCode.PRINT_WAITCARDEJECT, ps.waitForPrintingDone());
+        assertTrue(co.ejectCard());
+        assertEquals(ReturnCode.OK, ps.waitForPrintingDone());
+        assertEquals(PrintStatus.NONE, ps.getPrintStatus());
+        assertEquals(cards + 1, co.getStatus().statusInfo2.btTotalPrintNumber[2]);
+        assertTrue(co.setInputTray(InputTray.FEEDER));
+        assertTrue(co.setOutputTray(OutputTray.STANDARD));
+        co.close();
+    }
+
+    @Test
     void icEncoderCardSideAndReset() {
         Connection co = new Connection("Obderix Avansia");
         assertFalse(co.notifyIcEncoder(false));
